QuestionResultModel is Serializable, yet whether an instance can be written depends on which List implementation was passed to its two list setters. A list that is not serializable itself, such as a subList view of the loaded questions, is accepted without complaint and later makes the whole write fail with NotSerializableException. Any List of the record beans should serialize. After reading back, both lists may be plain ArrayLists whatever was set, with the same elements in the same order, and null stays null. The getters and setters keep sharing the live list, and data already serialized must remain readable.

The class promises serialization through its interface, but the promise is conditional, and the header comment says so: the graph can be written provided the List objects in the two fields are serializable too. The setters take any List and store the reference, as setJiexi_list does with its plain assignment. Nothing in the List type says anything about serializability, so the condition is easy to break and the compiler cannot help. The failure also shows up late, at the write, far from the setter call that caused it.

Take an ArrayList of ten JiexiListBean entries and a caller that passes its subList(0, 3) to setJiexi_list. Under the present lines the getter returns the three entries and everything looks fine, but default serialization reaches the view object, finds that it is not Serializable and throws NotSerializableException, so the counts and the message are lost along with the list. With the new writeObject the view is first copied into an ArrayList of three entries, the write completes, and the instance read back has an ArrayList of those three in the same order. An ArrayList passed directly goes out as an ArrayList both before and after.

The obvious alternative is to copy in the setters. I don't want that, because the field comment states that the getter returns the very list that was set and that edits through either side are seen by both. Copying on set would silently end that sharing for code which never serializes anything. The difficulty belongs to the write, so I solve it there and leave the accessors as they are.

Inside the write I could also assign the copies to the fields and then call defaultWriteObject, but serializing an object would then change it and cut the link to the caller's list. Using putFields avoids this: the values handed to the stream are chosen separately from the fields, so the live object is untouched. The price is that all nine fields are named by hand. A field added later and forgotten there would be written as its default value without any error, so the class comment has to warn about it.

I copy every non-null list instead of only those failing an instanceof Serializable check. That check would pass an unmodifiable wrapper around a subList view, since the wrapper is Serializable while the list inside it is not, and the write would still fail. The visible consequence is that a LinkedList or an unmodifiable list comes back as an ArrayList. The declared type is List, and the screens I know of only ask these lists for size and get, so that is acceptable, but the comment on the fields should say it. A null list has to stay null, because an empty list would be a different result for whoever reads it.

Compatibility with saved instances matters because no serialVersionUID is declared and the derived one follows the class shape. Private methods don't take part in that derivation, so a private writeObject and a private static helper leave the derived value alone. The field names and types in the stream are also the same as by default, so older data still reads with default reading. Declaring a serialVersionUID now would risk the opposite, as an arbitrary number would reject everything written earlier. The present class comment says that adding any member breaks old instances, which is too broad, so I narrow it to fields and non-private methods.

One thing still has to be checked: the names given to put are strings and must match the field names at run time. If the release build renames the fields of this bean, put throws IllegalArgumentException. Names like zongtishu probably mirror keys in a server response, in which case they are probably kept already.

A test should do a round trip through ObjectOutputStream and ObjectInputStream with a subList view in each list field, and compare the counts, the strings and the elements in order. A second case should leave both lists unset and expect null. A third should wrap a view with Collections.unmodifiableList, and also assert that after the write the getter still returns the same instance that was set.

@@ -1,20 +1,24 @@
 /*
  * Holds one result record as plain mutable state: a status code and message, four int fields, one
- * more String field and two lists of nested records, each field reached only through its own
+ * more String field and two lists of nested records, each reached by other classes only through its
  * getter and setter. No method computes, checks or relates any value, so whether the ints agree
  * with each other or with the list sizes depends wholly on whatever fills the object. The outer
  * class and both nested classes implement Serializable, so Java serialization can write the whole
- * graph, provided the List objects placed in the two fields are serializable too.
+ * graph, whichever List implementations were placed in the two fields.
  */
 package com.renvenia.questionbank.bean.responseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a member makes instances serialized before the change fail to read back with
- * InvalidClassException.
+ * or retyping a field or a non-private method makes instances serialized before the change fail to
+ * read back with InvalidClassException. writeObject names every field it writes, so a new field
+ * has to be listed there too or it is written as its default value.
  */
 public class QuestionResultModel implements Serializable{
 
@@ -40,7 +44,8 @@
     /**
      * The getter returns this very list and the setter keeps the caller's reference without
      * copying, so edits through either side are seen by both; the same holds for the list below,
-     * and both are null until set.
+     * and both are null until set. Serialization writes an ArrayList copy of each, so an instance
+     * read back holds ArrayLists whatever kind of List was set here.
      */
     private List<IszhengqueRsBean> iszhengque_rs;
     private List<JiexiListBean> jiexi_list;
@@ -115,6 +120,29 @@
 
     public void setJiexi_list(List<JiexiListBean> jiexi_list) {
         this.jiexi_list = jiexi_list;
+    }
+
+    /**
+     * Writes the fields under the names and types default serialization uses, but each list as an
+     * ArrayList copy: a List that is not serializable itself, such as a subList view, would
+     * otherwise fail the whole write with NotSerializableException. The live lists stay in place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("zongtishu", zongtishu);
+        fields.put("zhengqueshu", zhengqueshu);
+        fields.put("cuowushu", cuowushu);
+        fields.put("weidashu", weidashu);
+        fields.put("zhengquelv", zhengquelv);
+        fields.put("iszhengque_rs", toArrayList(iszhengque_rs));
+        fields.put("jiexi_list", toArrayList(jiexi_list));
+        out.writeFields();
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     /**
